On a customer with a long transaction history, the ledger's header and summary scroll out of reach, and the only way back is to swipe through every entry again. Once those two have scrolled away, offer a small button in the bottom corner of the list that takes the reader smoothly back to the top. It should stay hidden while the header or summary is still in view, be announced in words by screen readers, and never leave the last entry stuck underneath it. A list that has not been scrolled that far should look as it does today.

The ledger is one LazyColumn that opens with LedgerHeader and LedgerSummary and ends with a row for each entry. Everything shares a single scroll, so the figures a reader most likely wants to compare with an old entry are the first things to leave the screen. The list is given no scroll state of its own, so nothing here can tell how far down it is or move it. That is the whole gap: the position exists inside the list, but this code never holds on to it.

Pinning the header and summary would also keep them in reach, but they would take height from the rows all the time, and on a small phone that could leave little room for the history. A button costs nothing until it is needed. Content is also already an extension on BoxScope, so a child can be aligned to the corner of the surrounding box without any change to its signature. CustomerLedgerScreen builds this class from state and viewModel only, and that constructor can stay as it is.

The list needs an explicit state from rememberLazyListState, created in the same branch as the LazyColumn. The default argument of LazyColumn does the same thing at that spot, so the scroll position should live and die as it does now. Hoisting it above the when would keep the position across the spinner and error branches, which is a different behaviour that nobody needs for this.

The button appears when firstVisibleItemIndex is at least 2, because the header is item 0 and the summary is item 1. I name that number TOP_ITEM_COUNT and leave a comment beside the two items, since someone adding a third item there would otherwise shift the threshold unknowingly. The comparison goes through derivedStateOf, so scrolling from row to row does not recompose the branch; only crossing the threshold does.

Take a ledger with 200 entries and no error. Header, summary and history title are items 0 to 2, so the 150th entry is item 152. Today a reader there has only swiping. With the new lines, 152 is at least 2, the button shows, and a tap animates to item 0. At index 1 the summary is still first, the test is false, and there is no button. An error banner moves the rows down by one but sits after the summary, so the threshold still holds.

A button floating over the corner would cover part of the last row when the list is at its end, because the bottom padding is 16dp. While the button shows I raise that to 72dp. The small button takes 48dp with its touch area plus a 16dp margin, 64dp in all, so the last row can scroll clear of it. When it is hidden the padding is 16dp on every side, exactly as now. The change of padding cannot flicker: growing it only adds room below, and shrinking it at the end of the list pulls the list towards the top, where the button is hidden anyway.

The scroll is a suspending call, so it runs in a scope from rememberCoroutineScope. That scope belongs to the list's branch and not to the button, which matters because the button vanishes as soon as the summary becomes the first item again. A scope remembered inside the button would be cancelled at that moment and strand the reader just short of the header. If the reader drags the list midway, the drag takes over and the animation stops, which is what I want.

For the face of the button I use a plain arrow in a Text, which avoids depending on an icon set. An arrow read aloud means little, so its semantics are replaced with the words "Back to top". The other texts probably live with the composables called here, and it still has to be checked that the wording fits their language. It is also worth checking that the screen places no floating button of its own in that corner.

A Compose test should load enough entries to scroll, assert that no node is described as "Back to top" at the start, scroll to a late row and assert that it appears, then click it and assert that the list rests at the header with the button gone. A second case should scroll to the very end and check that the last row's bottom edge lies above the button. A third, with a ledger that has no entries on a normal screen, should never show the button.

@@ -1,7 +1,8 @@
 /*
  * Picks what fills a pull-to-refresh box from the current CustomerLedgerUiState, read through a
  * State holder so each recomposition sees fresh values. The view model is used only to hand on to
- * each entry row. Content must be called inside a BoxScope.
+ * each entry row. Content must be called inside a BoxScope, which also places the back-to-top
+ * button over the list.
  */
 package com.lanvitra.app.ui.customerledger
 
@@ -10,20 +11,31 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.lanvitra.app.ui.theme.Gray500
 
 // Content of the customer ledger's pull-to-refresh box: a spinner on first load,
-// the error alone when nothing could be loaded, otherwise the ledger list.
+// the error alone when nothing could be loaded, otherwise the ledger list with
+// a button back to the top once its header and summary have scrolled away.
 internal class CustomerLedgerPullContent(
     private val state: State<CustomerLedgerUiState>,
     private val viewModel: CustomerLedgerViewModel,
@@ -44,11 +56,26 @@
                     Text(state.value.error ?: "", color = Gray500)
                 }
             else -> {
+                val listState = rememberLazyListState()
+                // Held here and not in the button, which leaves before the scroll has finished.
+                val scope = rememberCoroutineScope()
+                val showBackToTop by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex >= TOP_ITEM_COUNT }
+                }
+
                 LazyColumn(
                     Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
+                    state = listState,
+                    // Extra room at the end lets the last row scroll clear of the button.
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = if (showBackToTop) 72.dp else 16.dp,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // TOP_ITEM_COUNT counts the header and the summary.
                     item { LedgerHeader(state) }
                     item { LedgerSummary(state) }
 
@@ -71,7 +98,27 @@
                         }
                     }
                 }
+
+                if (showBackToTop) {
+                    BackToTopButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                    )
+                }
             }
         }
     }
+
+    @Composable
+    private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier) {
+        SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+            // Screen readers get words in place of the bare arrow.
+            Text("↑", Modifier.clearAndSetSemantics { contentDescription = "Back to top" })
+        }
+    }
+
+    private companion object {
+        // Items above the error banner and the history: the header and the summary.
+        const val TOP_ITEM_COUNT = 2
+    }
 }
